On the registration screen the optional password is typed only once and goes straight into the sign-up request, so a slip of the finger creates an account with a password its owner does not know. Someone who sets a password should have to enter it a second time, learn on screen when the two entries differ, and be unable to register until they match. Leaving it empty must stay possible.

RegisterScreen has a single input for the password, labelled 设置密码（可选）, and the button handler passes whatever it holds to state.repo.register, with ifBlank turning a blank value into null. The only thing checked beforehand is that the phone number and the code are filled in. The field uses KeyboardType.Password, so NcField probably masks the characters, and then a mistyped password gives no sign of itself until the next password login fails.

The usual cure fits: a second field and a comparison. I considered a switch that reveals the password, but that depends on NcField offering such a control, which still has to be checked, and it only helps people who think to use it. Repeating the entry needs only NcField and Text with the arguments this screen's code already relies on. I put the pair of inputs in a small private composable, PasswordFields, that takes MutableState arguments, in the same manner as PhoneCodeFields, so the screen body stays a short list of inputs.

The password is optional, so the second field appears only when the first is not blank, using the same notion of blank that decides whether null is sent. For feedback while typing, a plain inequality would complain from the first character of the repeat. I use startsWith instead: with abc123 above, abc1 below shows nothing, while abc13 shows 两次输入的密码不一致 at once. An unfinished repeat therefore raises no hint, and the button has to make the full comparison itself. That gives the handler three outcomes, so a when reads better than a longer if chain. The phone and code check stays first with its present message.

Take someone who means abc123 but types abc132, with phone and code filled in. Today register receives abc132 and, if the call succeeds, the account carries it. With the change, repeating abc123 shows the hint, and pressing 注册 gives a toast and sends nothing. With abc123 in both fields, register receives abc123 exactly as now. With the password empty or only spaces, no second field appears, the comparison is skipped and null is sent, as today. A trailing space in one entry counts as a difference, which is right because the password is sent untrimmed. If someone clears the password after filling in the repeat, the old repeat stays in state, but it is ignored while the password is blank and compared again once a new one is typed.

A UI test should pin down that differing entries never reach register, including a repeat that is merely a prefix; that matching entries pass the password through; that a blank password still registers with null; and that a missing phone or code is still reported before any mismatch. The comment above RegisterScreen lists the inputs, so it should mention the confirmation too.

@@ -148,7 +148,20 @@
     )
 }
 
-/** 注册：手机号 + 验证码 + 密码 + 昵称 + 身份 */
+/** 可选密码 + 确认密码（填写密码后才显示确认项） */
+@Composable
+private fun PasswordFields(password: MutableState<String>, confirm: MutableState<String>) {
+    NcField("设置密码（可选）", password.value, { password.value = it }, keyboardType = KeyboardType.Password)
+    if (password.value.isNotBlank()) {
+        NcField("确认密码", confirm.value, { confirm.value = it }, keyboardType = KeyboardType.Password)
+        // 尚未输完时不提示，出现不同字符才提示
+        if (!password.value.startsWith(confirm.value)) {
+            Text("两次输入的密码不一致", color = NcColors.accentInk, fontSize = NcText.sm)
+        }
+    }
+}
+
+/** 注册：手机号 + 验证码 + 密码（含确认） + 昵称 + 身份 */
 @Composable
 fun RegisterScreen() {
     val state = LocalApp.current
@@ -158,6 +171,7 @@
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val confirm = remember { mutableStateOf("") }
     val nickname = remember { mutableStateOf("") }
     val countdown = remember { mutableStateOf(0) }
     Column(Modifier.fillMaxSize().background(NcColors.bgPage)) {
@@ -167,15 +181,18 @@
             PhoneCodeFields(phone, code, countdown) {
                 if (phone.value.isBlank()) toast(context, "请输入手机号") else scope.launch { sendRegisterCode(state, phone, context, countdown) }
             }
-            NcField("设置密码（可选）", password.value, { password.value = it }, keyboardType = KeyboardType.Password)
+            PasswordFields(password, confirm)
             NcField("昵称", nickname.value, { nickname.value = it })
             Spacer(Modifier.height(NcSpace.xs))
             NcPrimaryButton("注册", {
-                if (phone.value.isBlank() || code.value.isBlank()) toast(context, "请输入手机号和验证码")
-                else scope.launch {
-                    runCatching { state.repo.register(phone.value, password.value.ifBlank { null }, code.value, role.value, nickname.value) }
-                        .onSuccess { state.session.phone = phone.value; state.onLoggedIn(state.session.role.ifBlank { role.value }) }
-                        .onFailure { toast(context, it.message ?: "注册失败") }
+                when {
+                    phone.value.isBlank() || code.value.isBlank() -> toast(context, "请输入手机号和验证码")
+                    password.value.isNotBlank() && confirm.value != password.value -> toast(context, "两次输入的密码不一致")
+                    else -> scope.launch {
+                        runCatching { state.repo.register(phone.value, password.value.ifBlank { null }, code.value, role.value, nickname.value) }
+                            .onSuccess { state.session.phone = phone.value; state.onLoggedIn(state.session.role.ifBlank { role.value }) }
+                            .onFailure { toast(context, it.message ?: "注册失败") }
+                    }
                 }
             }, Modifier.fillMaxWidth())
         }
